Pushing new reading progress into the answer list redraws every row completely. Each visible row sets its title again and asks for its cover image again, although the only thing that can differ is the small "已阅读" label. Reading progress can change often, so this is wasted work and can make covers flicker.

A progress push should refresh the read-status labels and leave titles and covers alone. Every label must still end up with the text or hidden state it gets today, including on the add, guide and "all" entries and in the online-class section.

The cost sits in updateProcess. It stores the answer id and the progress text, then calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the list is stale, so each row on screen goes through onBindViewHolder in full. For an ordinary row that means setting the title, working out the label and then going on to the cover, which comes either from a local file or from the thumbnail URL. The guide row asks GlideImageLoader for its thumbImg again as well.

None of that follows from the progress value. The fields updateProcess writes, currentAnswerId and readProgress, are read only in the branch that decides the label. The comment on updateProcess explains why it redraws more than one row: the answer that was current before has to fall back to its stored percent. That is a good reason to revisit several labels, but it is no reason to revisit any cover.

RecyclerView already offers a way to say this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I can send a private marker object from updateProcess and, when it arrives, touch only the read-status view. When RecyclerView needs a complete bind, it passes an empty payload list, and the inherited method forwards to the existing two-argument bind, so the normal path keeps working.

The obvious narrower choice is to find the positions of the old and the new current answer and notify just those two. I decide against it. Today a progress push also rereads the stored percent from AnswerInfoManager for every other ordinary row, so a percent that has changed in the meantime shows up. Notifying two positions would quietly lose that. Sending the marker over the whole range keeps every label as fresh as it is now, and a label costs far less than a cover.

Another option is to remember the last cover path on each holder and skip the load when it has not changed. That treats the symptom and adds state that can go stale when a holder is reused. It would also leave the title and the margin view being set again for nothing. The payload describes what actually changed, so no holder has to guess.

A label-only refresh needs the label rule to stand on its own, and at present it does not. The placeholder branches each hide readStatusView themselves, and the ordinary branch contains the nested decision about section, pushed progress and stored percent. If the partial refresh copied part of that, the two copies would drift apart. So I move the whole decision into one method that both the full bind and the partial one call.

The placeholders matter here because the notification covers them too. An add entry that receives the marker must not be treated as an ordinary answer, or it would look up a stored percent under its tag id. The shared rule therefore checks for the three tags first and yields no progress for them, which hides the label. Those tags are then compared in two places, so I give them constants instead of repeating the literals; their values stay exactly the same.

The order of the remaining checks has to survive the move. The "wangke" section hides the label before the answer id is compared with currentAnswerId, so it stays ahead of that comparison. After it comes the pushed value, used only when the id equals currentAnswerId and readProgress is non-empty. The stored percent is the last resort, and an empty result hides the view. The present code sets the label VISIBLE and then sometimes GONE again; I settle the text first and set the visibility once.

Take a list holding the add entry, answer A1 and answer B2, with a stored percent of 60% for B2, outside the "wangke" section. Today updateProcess("A1", "35%") binds all three rows in full: A1 shows 已阅读35%, B2 shows 已阅读60%, the add entry hides its label, and both answers go through the cover code again. With the marker, the three labels end up the same, but no title is set and no cover is requested.

Now suppose updateProcess("B2", "") follows. The id matches B2, but the text is empty, so B2 falls back to its stored 60%. A1 no longer matches, so it takes its stored percent, or hides the label if there is none. That is the present result, and the full range notification is what gets A1 there: it is no longer named in the call, yet its label still has to change.

Several notifications can pile up before the next layout. Two quick progress pushes can hand a row the marker twice, so I accept a payload list only if every element is the marker, whatever its length. The labels are read from the fields at bind time, so the later push wins. When a plain change without a payload reaches the same row, RecyclerView drops the payloads and asks for a full bind, so a refreshItemData or refreshData that lands alongside a push is not weakened. Any payload I do not recognise also gets a full bind.

There is one difference a caller could notice. If someone alters a title or cover on an entity already in the list and relies on updateProcess to bring it onto the screen, that no longer happens; refreshData and refreshItemData are the calls for that. The answer screen hands its list over through refreshData and uses updateProcess with an answer id and a formatted progress, and the online-class screen does not push progress at all, so I expect no one to depend on it. Whether the answer screen mutates an entity just before pushing progress still has to be checked. A null entry in the list continues to be left untouched on the partial path.

notifyItemRangeChanged also differs from notifyDataSetChanged in that it promises the item count has not moved. updateProcess does not touch the list, so the promise holds as long as the list was announced when it was filled. An empty list gives a range of zero, which RecyclerView ignores. With a payload present, the default item animator reuses the same holder instead of cross-fading two, so the push should not add a blink of its own.

A test should bind an ordinary row, then call the payload bind with the marker that updateProcess sends and check that the label text changes while the title view and the image view stay untouched. It should repeat this for each of the three tagged entries and for the "wangke" section, expecting the label to be GONE. It should also cover the fallback after the current id moves on, an empty progress string, and an empty payload list leading to a full bind. An observer on the adapter can confirm that updateProcess reports a range change with a payload over all items and not a data set change.

@@ -5,7 +5,8 @@
  * a guide entry or an "all" entry. Every other row shows its title, its cover and a read-status
  * label. That label uses the progress pushed through updateProcess for the matching answer, or
  * else the percent stored in AnswerInfoManager. Clicks go to the registered OnItemClickListener
- * with the bound position and its entity.
+ * with the bound position and its entity. A progress push redraws only the labels of rows that are
+ * already bound, and leaves their titles and covers as they are.
  */
 package com.baidu.wenku.findanswer.main.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MyAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String ADD_ITEM_TAG = "my_answer_add_item_tag";
+    private static final String GUIDE_ITEM_TAG = "guide_answer_item_tag";
+    private static final String ALL_ITEM_TAG = "hot_new_answer_all_item_tag";
+    /**
+     * Change payload that asks a bound row to redraw its read-status label and nothing else. Only
+     * updateProcess sends it.
+     */
+    private static final Object READ_STATUS_PAYLOAD = new Object();
     public Context mContext;
     /**
      * The adapter owns this list. refreshData copies elements into it instead of keeping the
@@ -111,9 +120,12 @@
             AnswerSearchItemEntity answerSearchItemEntity = list.get(i2);
             if (answerSearchItemEntity != null) {
                 answerSearchItemEntity.mHotOrMyAnswerType = this.mHotOrMyAnswerType;
+                // The label is handled here for every kind of row, so the branches below leave
+                // readStatusView alone.
+                bindReadStatus(answerItemViewHolder, answerSearchItemEntity);
                 // Placeholder rows are marked by tag answerIds. The add tag is tested first, and
                 // the guide and "all" tags are tested only for other ids.
-                if ("my_answer_add_item_tag".equals(answerSearchItemEntity.answerId)) {
+                if (ADD_ITEM_TAG.equals(answerSearchItemEntity.answerId)) {
                     int i3 = R.drawable.my_answer_plus_icon;
                     if ("wangke".equals(this.section)) {
                         i3 = R.drawable.my_onlinec_plus_icon;
@@ -123,43 +135,19 @@
                     // INVISIBLE keeps the margin view's space and GONE removes
                     // it. The add and "all" entries keep the gap, while other rows collapse it.
                     answerItemViewHolder.rightMarginView.setVisibility(View.INVISIBLE);
-                    answerItemViewHolder.readStatusView.setVisibility(View.GONE);
                 } else {
                     answerItemViewHolder.rightMarginView.setVisibility(View.GONE);
-                    if ("guide_answer_item_tag".equals(answerSearchItemEntity.answerId)) {
+                    if (GUIDE_ITEM_TAG.equals(answerSearchItemEntity.answerId)) {
                         answerItemViewHolder.tvName.setText("找解析必备手册");
-                        answerItemViewHolder.readStatusView.setVisibility(View.GONE);
                         // The guide row gets its icon from thumbImg, with the default cover used
                         // as the placeholder.
                         GlideImageLoader.getInstance().loadCachedImage(this.mContext, answerSearchItemEntity.thumbImg, R.drawable.find_answer_img_default, answerItemViewHolder.icon);
-                    } else if ("hot_new_answer_all_item_tag".equals(answerSearchItemEntity.answerId)) {
+                    } else if (ALL_ITEM_TAG.equals(answerSearchItemEntity.answerId)) {
                         answerItemViewHolder.tvName.setText("");
                         answerItemViewHolder.rightMarginView.setVisibility(View.INVISIBLE);
-                        answerItemViewHolder.readStatusView.setVisibility(View.GONE);
                         answerItemViewHolder.icon.setImageResource(R.drawable.hot_new_anser_more_bg);
                     } else {
                         answerItemViewHolder.tvName.setText(answerSearchItemEntity.title);
-                        answerItemViewHolder.readStatusView.setVisibility(View.VISIBLE);
-                        // In the "wangke" section the label stays hidden, which overrides the
-                        // VISIBLE set just above.
-                        if ("wangke".equals(this.section)) {
-                            answerItemViewHolder.readStatusView.setVisibility(View.GONE);
-                        } else if (!answerSearchItemEntity.answerId.equals(this.currentAnswerId) || TextUtils.isEmpty(this.readProgress)) {
-                            // Fall back to the stored reading progress of this answer
-                            String progressPercent = AnswerInfoManager.getInstance().getProgressPercent(answerSearchItemEntity.answerId);
-                            if (!TextUtils.isEmpty(progressPercent)) {
-                                answerItemViewHolder.readStatusView.setVisibility(View.VISIBLE);
-                                answerItemViewHolder.readStatusView.setText("已阅读" + progressPercent);
-                            } else {
-                                answerItemViewHolder.readStatusView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Reached only for the row being read. For example, after
-                            // updateProcess("A1", "35%") the A1 row shows the prefix followed by
-                            // 35%, while other rows show their stored percent or hide the label.
-                            answerItemViewHolder.readStatusView.setVisibility(View.VISIBLE);
-                            answerItemViewHolder.readStatusView.setText("已阅读" + this.readProgress);
-                        }
                         // A local cover file takes priority over the thumbnail URL. Both loads use
                         // the same default image as their placeholder.
                         if (!TextUtils.isEmpty(answerSearchItemEntity.localCoverPath)) {
@@ -185,6 +173,61 @@
     }
 
     /**
+     * Redraws only the label when every payload is READ_STATUS_PAYLOAD. An empty list means that a
+     * complete bind is due, and the super method forwards it to the two-argument version.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List<Object> payloads) {
+        if (!isReadStatusOnly(payloads) || !(viewHolder instanceof AnswerItemViewHolder) || this.answers == null) {
+            super.onBindViewHolder(viewHolder, i2, payloads);
+            return;
+        }
+        AnswerSearchItemEntity answerSearchItemEntity = this.answers.get(i2);
+        if (answerSearchItemEntity != null) {
+            bindReadStatus((AnswerItemViewHolder) viewHolder, answerSearchItemEntity);
+        }
+    }
+
+    private boolean isReadStatusOnly(List<Object> payloads) {
+        // Several progress pushes before one layout pass deliver the same payload repeatedly.
+        for (Object payload : payloads) {
+            if (payload != READ_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the label with the row's progress, or hides it when the row has none to show.
+     */
+    private void bindReadStatus(AnswerItemViewHolder answerItemViewHolder, AnswerSearchItemEntity answerSearchItemEntity) {
+        String progress = getShownProgress(answerSearchItemEntity.answerId);
+        if (TextUtils.isEmpty(progress)) {
+            answerItemViewHolder.readStatusView.setVisibility(View.GONE);
+        } else {
+            answerItemViewHolder.readStatusView.setVisibility(View.VISIBLE);
+            answerItemViewHolder.readStatusView.setText("已阅读" + progress);
+        }
+    }
+
+    /**
+     * Returns the progress text for a row, or an empty or null value when its label stays hidden.
+     */
+    private String getShownProgress(String answerId) {
+        // Placeholder rows and the whole "wangke" section never show a label.
+        if (ADD_ITEM_TAG.equals(answerId) || GUIDE_ITEM_TAG.equals(answerId) || ALL_ITEM_TAG.equals(answerId) || "wangke".equals(this.section)) {
+            return null;
+        }
+        // For example, after updateProcess("A1", "35%") the A1 row gets 35%, while other rows get
+        // their stored percent.
+        if (answerId.equals(this.currentAnswerId) && !TextUtils.isEmpty(this.readProgress)) {
+            return this.readProgress;
+        }
+        return AnswerInfoManager.getInstance().getProgressPercent(answerId);
+    }
+
+    /**
      * Looks up the four views once per inflation. Both item layouts need all four ids, or the
      * matching field is null.
      */
@@ -204,13 +247,15 @@
     }
 
     /**
-     * Records the answer being read and its progress text, then redraws every row. This is needed
-     * because the previously current row must fall back to its stored percent.
+     * Records the answer being read and its progress text, then redraws the label of every row. All
+     * rows are included because the previously current row must fall back to its stored percent,
+     * and the stored percent of other rows may have changed too. Titles and covers are not
+     * redrawn; use refreshItemData or refreshData for those.
      */
     public void updateProcess(String answerId, String progress) {
         this.currentAnswerId = answerId;
         this.readProgress = progress;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), READ_STATUS_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
